Move animations are queued for any displacement that is not exactly zero. A view that shifts by a pixel or two, often from rounding, still gets a full move record, an offset translation and a running animation for a change nobody can see. Callers have no way to say "moves this small should simply jump".

I'd like an optional per-animator snap distance. Axes that move no further than it go straight to their target. A move within it on both axes finishes immediately and is not queued, as a zero move is today. The default must keep today's behaviour exactly.

queueMove works out the view's starting point as its current translation plus the given from coordinates, truncated to int, then takes deltaX and deltaY as the distance to (i3, i4). The only special case is a delta of zero on both axes. That move is finished on the spot through cancelPending, the owner's n and dispatchFinished, and false goes back to the caller. Any other move offsets each axis whose delta is non-zero by the negated delta, is added to items, and returns true. GroupItemAnimator returns that result directly from its own move entry point, so false already means "nothing was queued".

This means a move of one pixel on one axis costs the same as a move of three hundred. There is a record, an animation slot and a translation set on the view, and someone later has to end it through endItemAnimation, even though the motion is below anything a user would notice. The existing zero check already embodies the idea that some moves are not worth animating. It just draws the line at exactly zero with no way to move it.

I want to turn that line into a setting on the animator: a non-negative pixel distance, held in a private int field called moveSnapDistance. A per-axis delta whose absolute value is at most that distance counts as "snapped". With the default of 0, a delta snaps only when its absolute value is at most 0, that is exactly when it is 0. So with nothing configured the conditions reduce to the present deltaX != 0 and deltaY != 0 tests. That equivalence is the reason I define the setting with "at most" rather than "less than". With "less than", a default of 0 would snap nothing, and a default of 1 would be needed to reproduce today's behaviour, which reads oddly.

The test itself goes into a small private helper, snaps(int delta), built on Math.abs. Both the all-axes check and the per-axis offsets use it, so the comparison is written once. The coordinates are view positions, so Math.abs overflowing on Integer.MIN_VALUE is not a realistic concern.

I could treat the snap distance as all-or-nothing and snap only when both axes fall within it, animating the whole move otherwise. The code suggests a better fit, though. It already handles the axes separately and leaves an axis alone when its delta is zero. So a snapped axis is simply not offset. Take a move that goes 2 pixels sideways and 200 down with a snap distance of 4: it still animates vertically, but the horizontal step is not stretched over the whole duration.

There is one difference between a snapped axis and a zero axis. With a zero delta, the view's translation plus i already equals i3, so leaving the translation as it is puts the view where it belongs. With a small non-zero delta, leaving the translation alone would leave the view off target by that delta. The move animation runs each offset back to a translation of 0, so 0 is the resting value on an axis. A snapped axis with a non-zero delta therefore gets its translation set to 0 directly. Zero-delta axes are not touched, exactly as now.

Those per-axis resets are done before the all-snapped check, so they apply in both outcomes. In the finished-at-once path the view ends up at its target before the owner's n runs and the finish event is dispatched. In the queued path the snapped axis is already at rest when the runner picks up the record. The offset branches now test !snapX and !snapY rather than deltaX != 0 and deltaY != 0, so no axis is ever both reset and offset.

Here is the first example. Take translationX 0, i 10, i3 12, and i2 and i4 both 50. Then fromX is 10, deltaX is 2 and deltaY is 0. Today deltaX is non-zero, so the view gets translationX -2, the record is queued and queueMove returns true. With a snap distance of 4, both axes snap: translationX is set to 0, Y is untouched, the move is finished through n and dispatchFinished, and the result is false. With the default distance of 0, snaps(2) is false and the outcome is exactly today's.

Now the second example. With the same X values but i2 0 and i4 100, deltaY is 100. Under a snap distance of 4, X is put at 0, Y is set to -100, the record is queued and the result is true. Today the same input would give translationX -2, translationY -100 and true.

For the API I am adding setMoveSnapDistance and getMoveSnapDistance on TypedAnimator. A negative distance makes no sense and would stop even zero moves from snapping, so the setter throws IllegalArgumentException for it rather than clamping silently. Only queueMove reads the value, so setting it on an add, change or remove animator has no effect. I document that instead of throwing, because the setting is harmless there and the owner may well configure its animators uniformly. The value is read when a move is queued, so changing it affects later moves only. Moves already in items are still ended through endItemAnimation as before, because nothing about the record or case 2 changes.

Nothing else in the file needs to change behaviour. The EventChildViewHolder record is still built with the original from and to coordinates in every path. The existing finish path dispatches on it even when nothing is queued, and keeping the true coordinates means listeners see the real move. The owner's n is still called in the same order relative to cancelPending and dispatchFinished. Several comments become inaccurate or incomplete, and I am updating them: the class header says queueMove always appends a record, the comment above the early finish talks only about "no displacement", the one above the offsets says only a non-moving axis keeps its translation, and the one above items.add says only moves with a real delta are recorded. The queueMove javadoc example of translationX 5, i 10 and i3 40 still holds whenever 25 exceeds the snap distance, and I am adding a sentence about snapping there.

A test should pin down several cases. With the default distance, a one-pixel move on one axis still returns true, adds one item and sets translation -1 on that axis, while a zero move returns false. With a distance of 4, a move of 2 by 0 returns false, leaves items unchanged, and leaves translationX at 0 even when the view had a non-zero translation before the call. It should also check that the owner's move-finished hook runs once in that case. A move of 2 by 100 must queue one record, with translationX 0 and translationY -100. A delta of exactly the snap distance must snap, and one pixel more must animate. A negative distance must throw.

One caller-visible difference remains, and it only exists once someone opts in. With a non-zero snap distance, queueMove can return false for moves whose displacement is not zero. The owner already handles false from the zero case, so this should be safe, though whether the owner's batching relies on the true/false split in any further way probably still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Queues and finishes per-item view animations of a single kind for an owning GroupItemAnimator.
  * queueAdd and queueMove prepare the holder, put its view in the starting state and append a
- * record to the inherited items list. endItemAnimation later matches a record by holder, restores
- * the view through resetView, notifies the owner and dispatches the finish event. The kind field
- * selects every switch, so records stored must be of the class that kind expects or the casts
+ * record to the inherited items list, except that a move whose displacement on neither axis goes
+ * beyond the move snap distance is finished at once instead of queued. endItemAnimation later
+ * matches a record by holder, restores the view through resetView, notifies the owner and
+ * dispatches the finish event. The kind field selects every switch, so records stored must be of
+ * the class that kind expects or the casts
  * fail.
  */
 package app.animation;
@@ -23,6 +25,13 @@
 public final class TypedAnimator extends ListenerRegistry {
     // 0 = add, 1 = change, 2 = move, anything else = remove
     public final int kind;
+
+    /**
+     * Largest per-axis displacement, in pixels, that a move snaps across instead of animating.
+     * Only queueMove reads it. The default of 0 snaps nothing but axes with no displacement at
+     * all, which is exactly what queueMove does without the setting.
+     */
+    private int moveSnapDistance;
 
     /**
      * The owner goes to the registry, which keeps it as owner for getDuration and the finish
@@ -52,6 +61,33 @@
     }
 
     /**
+     * Returns the snap distance last given to setMoveSnapDistance, or 0 if it was never set.
+     */
+    public final int getMoveSnapDistance() {
+        return moveSnapDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a move may go on one axis and still be applied at once instead of
+     * animated on that axis. When both axes fall within the distance the move is finished without
+     * being queued. Only the move kind uses the value, and only for moves queued afterwards.
+     * A negative distance throws IllegalArgumentException.
+     */
+    public final void setMoveSnapDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("moveSnapDistance must not be negative: " + distance);
+        }
+        this.moveSnapDistance = distance;
+    }
+
+    /**
+     * True when a move delta on one axis is no larger, in absolute value, than the snap distance.
+     */
+    private boolean snaps(int delta) {
+        return Math.abs(delta) <= moveSnapDistance;
+    }
+
+    /**
      * Puts the view back at rest for this kind: opaque for add and remove, untranslated for move,
      * and both for change. A record of the wrong class for the kind throws ClassCastException.
      */
@@ -88,6 +124,9 @@
      * The start point is the view's current translation plus the given from coordinates, truncated
      * to int, and the delta runs to (i3, i4). Example: translationX 5, i 10, i3 40 gives fromX 15
      * and deltaX 25, so the view is set to translationX -25 and can animate back to 0.
+     * That holds while 25 is beyond the snap distance; an axis whose delta is within it, in
+     * absolute value, is put straight at translation 0 instead, and when both axes are within it
+     * the move is finished at once and false is returned.
      */
     public final boolean queueMove(f1_2 viewHolder, int i, int i2, int i3, int i4) {
         View view = viewHolder.a;
@@ -97,23 +136,35 @@
         int deltaX = i3 - fromX;
         int deltaY = i4 - fromY;
         EventChildViewHolder eventChildViewHolder = new EventChildViewHolder(viewHolder, fromX, fromY, i3, i4);
-        // With no displacement there is nothing to animate, so the move is finished on the spot
-        // through the owner's n, and false tells the caller nothing was queued.
-        if (deltaX == 0 && deltaY == 0) {
+        boolean snapX = snaps(deltaX);
+        boolean snapY = snaps(deltaY);
+        // An axis that moves, but no further than the snap distance, is put straight at its target
+        // instead of being animated; an axis that does not move at all is left untouched.
+        if (snapX && deltaX != 0) {
+            view.setTranslationX(0.0f);
+        }
+        if (snapY && deltaY != 0) {
+            view.setTranslationY(0.0f);
+        }
+        // When no axis goes beyond the snap distance there is nothing worth animating, so the move
+        // is finished on the spot through the owner's n, and false tells the caller nothing was
+        // queued. With the default distance of 0 this is only the no-displacement case.
+        if (snapX && snapY) {
             cancelPending();
             ((GroupItemAnimator) owner).n(viewHolder);
             eventChildViewHolder.dispatchFinished(eventChildViewHolder.holder);
             return false;
         }
-        // Each axis is offset only when its delta is non-zero, so an axis that does not move keeps
-        // its current translation.
-        if (deltaX != 0) {
+        // Each axis is offset only when its delta goes beyond the snap distance, so an axis that
+        // does not move keeps its current translation and one that moves too little is at rest.
+        if (!snapX) {
             view.setTranslationX((float) (-deltaX));
         }
-        if (deltaY != 0) {
+        if (!snapY) {
             view.setTranslationY((float) (-deltaY));
         }
-        // Only moves with a real delta are recorded for endItemAnimation to find.
+        // Only moves with a delta beyond the snap distance on some axis are recorded for
+        // endItemAnimation to find.
         this.items.add(eventChildViewHolder);
         return true;
     }
